The background theme picker on the help screen repeats the same rules in many places. Each of the four theme buttons has its own copied click handler, and the lock keys and their defaults are spelled out again in the badge count, the image choice and the unlock dialog. Adding a theme, or changing which themes can be locked, means editing all of these in step. The badge also goes stale: after a theme is unlocked in the dialog, the locked count stays wrong until the popup is opened again. Theme handling should follow one set of rules, and the badge should update as soon as a theme unlocks.

Today the background popup is built in onCreate with four separate blocks, one per theme button. Each block looks up the button by its own id, sets its image from getThemeResId and attaches a click listener. The listeners for themes 1, 2 and 3 are identical except for the lock key they read and the index they store under KEY_BACKGROUND_NOW. The listener for theme 0 skips the lock check and selects the theme straight away. The button references live in four fields, btnPopupTheme00 to btnPopupTheme03.

The same per-theme knowledge appears three more times. getBadgeNum reads KEY_BACKGROUND_01, 02 and 03 with a default of KEY_BACKGROUND_OFF and counts the ones that are OFF. getThemeResId switches over the button index and reads the matching key, with KEY_BACKGROUND_00 defaulting to ON and the others to OFF. The OK listener in showUnlockDialog writes the matching key to ON in three cases and calls changeButtonTheme in each. changeButtonTheme then names all four fields one by one. The mapping from index to key, and the rule that theme 0 is free, is written out five times in slightly different shapes.

The badge problem follows from this. changeButtonTheme only redraws the four images. setBadge is called once in onCreate and again only when btnBackground opens the popup, and the comment there says so outright: unlocks made in the dialog do not update it at once. Tapping OK in the unlock dialog therefore leaves the red count showing the old number while the user is still on the screen, until the popup is reopened.

I want one table that ties each background index to its popup button id and its lock preference key, and a small set of helpers that every caller goes through. THEME_BUTTON_IDS holds the four R.id values and THEME_LOCK_KEYS holds the four Cons keys, in the same order. The position in either array is the value stored under KEY_BACKGROUND_NOW. The four button fields become a single btnPopupThemes array sized from the id table. The onCreate section turns into one loop that finds each button, captures the index in a final local and hands clicks to onThemeClicked. After the loop it calls changeButtonTheme once to draw the images.

The special status of theme 0 needs care, because the present code treats it differently in three ways. Its flag defaults to ON when read in getThemeResId. It is never counted on the badge. Its click never checks the lock at all, so even a stored OFF would not stop it being selected, although the image would then show as locked. I keep all three rules exactly and express them through a single constant, FIRST_LOCKABLE_THEME, set to 1. isThemeLocked uses ON as the default below that index and OFF from it on. getBadgeNum counts from that index. onThemeClicked only opens the unlock dialog when the index is at or above it. Removing the quirk would be a behaviour change nobody asked for, so it stays, now written down in one doc comment instead of spread across code that looks accidental.

I considered folding the whole unlock dialog into the table too, with title, message and OK label per index. The three locked themes unlock in different ways, though. Theme 1 sends the user to the store details URI with a Drawable, through one setAppInfo overload. Themes 2 and 3 share through the other overload, with a different text and QR image each. A table of strings would not capture those call shapes without turning into something harder to read than the existing switches. So showUnlockDialog keeps its protected signature taking a view id, and keeps its two switches for strings and app info. Only the OK listener changes.

In the OK listener, the three near-identical cases that wrote a key and redrew collapse into one call. getThemeIndex maps the id back to a theme index, and unlockTheme writes THEME_LOCK_KEYS[theme] as KEY_BACKGROUND_ON and calls changeButtonTheme. What remains of the switch only picks the follow-up action: doClickRateButton for theme 1, and doClickShareButton with the tapped view id for themes 2 and 3. The order stays as before: flag first, redraw second, action last. That way the theme still opens whether or not the rating or sharing is ever finished. If an id maps to theme 0 or to no theme at all, getThemeIndex returns 0 or -1, nothing is written, and no switch case matches. That matches the present code, which did nothing for those ids.

The badge fix comes from making changeButtonTheme the single point that refreshes everything derived from the lock flags. It loops over btnPopupThemes and then calls setBadge. Unlocking in the dialog and picking a theme now update the count at once. I keep the setBadge call before the popup opens, because it is cheap and guards against flags changed elsewhere while the screen was paused. Its comment has to change, though, since the reason it gives is no longer true. changeBackground still reapplies the background and then calls changeButtonTheme, so its description stays accurate. Because changeButtonTheme now touches tvBadge, the first call in onCreate must come after tvBadge is found. It does, because the badge is looked up and set before btnBackground and the popup are built.

getThemeResId becomes three branches. The current background gets btn_theme_checked, a locked theme gets btn_theme_locked, and anything else gets background_alpha. The old default branch of the switch, reached for an index outside 0 to 3, compared a literal 0 with KEY_BACKGROUND_OFF. No caller ever passed such an index, and the loop bound now comes from the array length, so that path simply disappears.

Here is an example. Suppose KEY_BACKGROUND_NOW is 2, KEY_BACKGROUND_02 is ON, and the keys for themes 0, 1 and 3 are unset. Under the present lines the badge shows 2, because themes 1 and 3 default to OFF. Button 0 gets background_alpha since its default is ON, buttons 1 and 3 get btn_theme_locked, and button 2 gets btn_theme_checked. The new lines give exactly the same four images and the same count of 2.

Now the user taps theme 3 and confirms the dialog. Under the present lines KEY_BACKGROUND_03 becomes ON and button 3 redraws as background_alpha, but the badge keeps showing 2 until btnBackground is tapped again. Under the new lines the same flag is written and the same images are drawn, and the badge reads 1 immediately. Tapping theme 3 a second time then stores 3 under KEY_BACKGROUND_NOW and reapplies the background in both versions.

No stored format changes. The keys, the ON and OFF values and the background index are written exactly as before, so existing installs keep their unlocked themes and their current background. The only members that disappear are the four private button fields, which nothing outside the class can reach. showUnlockDialog, changeBackground, setNotification, gotoReview and getShareAge keep their signatures. MainMenu starts the activity with a plain intent and the test obtains it through open(), and neither depends on the removed fields.

A test should pin down the count and image rules with the unset-key defaults. That means a badge of 3 on a fresh install, 0 once all three flags are ON, and theme 0 never counted even with KEY_BACKGROUND_00 stored as OFF. It should also check that confirming the unlock dialog for a locked theme lowers the badge text by one without reopening the popup. Finally, tapping theme 0 with its flag stored as OFF should still select it, and tapping a locked theme should leave KEY_BACKGROUND_NOW unchanged.

@@ -56,13 +56,34 @@
 	private TextView tvBadge;
 	private ImageButton btnBackground;
 	/**
-	 * The four theme buttons map to background indexes 0 to 3, the same values stored under
-	 * KEY_BACKGROUND_NOW.
-	 */
-	private ImageButton btnPopupTheme00;
-	private ImageButton btnPopupTheme01;
-	private ImageButton btnPopupTheme02;
-	private ImageButton btnPopupTheme03;
+	 * Popup button ids of the themes; the position in this table is the background index stored
+	 * under KEY_BACKGROUND_NOW.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+			R.id.background_popup_theme00,
+			R.id.background_popup_theme01,
+			R.id.background_popup_theme02,
+			R.id.background_popup_theme03
+	};
+	/**
+	 * Preference key of the lock flag of each theme, in the same order as THEME_BUTTON_IDS.
+	 */
+	private static final String[] THEME_LOCK_KEYS = {
+			Cons.KEY_BACKGROUND_00,
+			Cons.KEY_BACKGROUND_01,
+			Cons.KEY_BACKGROUND_02,
+			Cons.KEY_BACKGROUND_03
+	};
+	/**
+	 * Themes below this index are free: their flag defaults to ON, they are never counted on the
+	 * badge and a tap selects them without any lock check. Themes from this index on start
+	 * locked.
+	 */
+	private static final int FIRST_LOCKABLE_THEME = 1;
+	/**
+	 * The theme buttons in the popup, indexed like THEME_BUTTON_IDS.
+	 */
+	private final ImageButton[] btnPopupThemes = new ImageButton[THEME_BUTTON_IDS.length];
 	/**
 	 * Stays null when the app was already paid when this screen was created.
 	 */
@@ -309,8 +330,8 @@
 				}
 				else
 				{
-					// The badge is recounted before each opening because unlocks made in the
-					// dialog do not update it at once.
+					// The badge is recounted before each opening so it matches the stored lock
+					// flags even if they changed while this screen was in the background.
 					setBadge();
 					popupWindowBackground.showAsDropDown(btnBackground, 0, 0);
 				}
@@ -325,85 +346,23 @@
 		popupWindowBackground.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindowBackground.setHeight(LayoutParams.WRAP_CONTENT);
 
-		// bacground00
-		btnPopupTheme00 = (ImageButton) popupViewBackground.findViewById(R.id.background_popup_theme00);
+		// All theme buttons share one setup; the index in THEME_BUTTON_IDS is the background
+		// index the button stands for.
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++)
+		{
+			final int theme = i;
+			btnPopupThemes[theme] = (ImageButton) popupViewBackground.findViewById(THEME_BUTTON_IDS[theme]);
+			btnPopupThemes[theme].setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					popupWindowBackground.dismiss();
+					onThemeClicked(theme);
+				}
+			});
+		}
 		// Each theme image shows selected, locked or open, as worked out by getThemeResId.
-		btnPopupTheme00.setImageResource(getThemeResId(0));
-		btnPopupTheme00.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				popupWindowBackground.dismiss();
-				// Theme 0 has no lock check, so it can always be picked.
-				preferences.edit().putInt(Cons.KEY_BACKGROUND_NOW, 0).commit();
-				changeBackground();
-			}
-		});
-
-		//■背景01
-		btnPopupTheme01 = (ImageButton) popupViewBackground.findViewById(R.id.background_popup_theme01);
-		btnPopupTheme01.setImageResource(getThemeResId(1));
-		btnPopupTheme01.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				popupWindowBackground.dismiss();
-				// An unset key defaults to OFF, so a theme that was never unlocked counts as
-				// locked.
-				int lock = preferences.getInt(Cons.KEY_BACKGROUND_01, Cons.KEY_BACKGROUND_OFF);
-				if (lock == Cons.KEY_BACKGROUND_OFF)
-				{
-					// A locked theme opens the unlock dialog instead; unlocking there does not
-					// select the theme, a second tap does.
-					showUnlockDialog(v.getId());
-				}
-				else
-				{
-					preferences.edit().putInt(Cons.KEY_BACKGROUND_NOW, 1).commit();
-					changeBackground();
-				}
-			}
-		});
-
-		btnPopupTheme02 = (ImageButton) popupViewBackground.findViewById(R.id.background_popup_theme02);
-		btnPopupTheme02.setImageResource(getThemeResId(2));
-		btnPopupTheme02.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				popupWindowBackground.dismiss();
-				int lock = preferences.getInt(Cons.KEY_BACKGROUND_02, Cons.KEY_BACKGROUND_OFF);
-				if (lock == Cons.KEY_BACKGROUND_OFF)
-				{
-					showUnlockDialog(v.getId());
-				}
-				else
-				{
-					preferences.edit().putInt(Cons.KEY_BACKGROUND_NOW, 2).commit();
-					changeBackground();
-				}
-			}
-		});
-
-		btnPopupTheme03 = (ImageButton) popupViewBackground.findViewById(R.id.background_popup_theme03);
-		btnPopupTheme03.setImageResource(getThemeResId(3));
-		btnPopupTheme03.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				popupWindowBackground.dismiss();
-				int lock = preferences.getInt(Cons.KEY_BACKGROUND_03, Cons.KEY_BACKGROUND_OFF);
-				if (lock == Cons.KEY_BACKGROUND_OFF)
-				{
-					showUnlockDialog(v.getId());
-				}
-				else
-				{
-					preferences.edit().putInt(Cons.KEY_BACKGROUND_NOW, 3).commit();
-					changeBackground();
-				}
-			}
-		});
+		changeButtonTheme();
 	}
 
 	/** Hides the buy button and the ad, as the paid version shows no ads. */
@@ -478,27 +437,72 @@
 	}
 
 	/**
-	 * Counts locked themes among 1 to 3, so the result is 0 to 3; theme 0 is never counted.
+	 * Counts locked themes from FIRST_LOCKABLE_THEME on, so with four themes the result is 0 to
+	 * 3; theme 0 is never counted.
 	 */
 	private int getBadgeNum()
 	{
 		int num = 0;
-		int lock = preferences.getInt(Cons.KEY_BACKGROUND_01, Cons.KEY_BACKGROUND_OFF);
-		if (lock == Cons.KEY_BACKGROUND_OFF)
-		{
-			num++;
-		}
-		lock = preferences.getInt(Cons.KEY_BACKGROUND_02, Cons.KEY_BACKGROUND_OFF);
-		if (lock == Cons.KEY_BACKGROUND_OFF)
-		{
-			num++;
-		}
-		lock = preferences.getInt(Cons.KEY_BACKGROUND_03, Cons.KEY_BACKGROUND_OFF);
-		if (lock == Cons.KEY_BACKGROUND_OFF)
-		{
-			num++;
+		for (int theme = FIRST_LOCKABLE_THEME; theme < THEME_LOCK_KEYS.length; theme++)
+		{
+			if (isThemeLocked(theme))
+			{
+				num++;
+			}
 		}
 		return num;
+	}
+
+	/**
+	 * Selects the tapped theme, or opens the unlock dialog when a lockable theme is still locked.
+	 * Theme 0 has no lock check, so it can always be picked. Unlocking in the dialog does not
+	 * select the theme, a second tap does.
+	 */
+	private void onThemeClicked(int theme)
+	{
+		if (theme >= FIRST_LOCKABLE_THEME && isThemeLocked(theme))
+		{
+			showUnlockDialog(THEME_BUTTON_IDS[theme]);
+		}
+		else
+		{
+			preferences.edit().putInt(Cons.KEY_BACKGROUND_NOW, theme).commit();
+			changeBackground();
+		}
+	}
+
+	/**
+	 * An unset key counts as locked for every lockable theme, and as open for the free themes
+	 * whose flag defaults to ON.
+	 */
+	private boolean isThemeLocked(int theme)
+	{
+		int defaultLock = theme < FIRST_LOCKABLE_THEME ? Cons.KEY_BACKGROUND_ON : Cons.KEY_BACKGROUND_OFF;
+		return preferences.getInt(THEME_LOCK_KEYS[theme], defaultLock) == Cons.KEY_BACKGROUND_OFF;
+	}
+
+	/**
+	 * Stores the unlock flag of a theme and redraws the theme images and the badge.
+	 */
+	private void unlockTheme(int theme)
+	{
+		preferences.edit().putInt(THEME_LOCK_KEYS[theme], Cons.KEY_BACKGROUND_ON).commit();
+		changeButtonTheme();
+	}
+
+	/**
+	 * Returns the background index of a theme button id, or -1 for an id of no theme button.
+	 */
+	private int getThemeIndex(int id)
+	{
+		for (int theme = 0; theme < THEME_BUTTON_IDS.length; theme++)
+		{
+			if (THEME_BUTTON_IDS[theme] == id)
+			{
+				return theme;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -574,24 +578,21 @@
 		{
 			public void onClick(View v)
 			{
-				// Tapping OK stores the unlock flag and redraws the theme images before the rating
-				// or share action starts, so the theme opens whether or not that action is
-				// finished.
+				// Tapping OK stores the unlock flag and redraws the theme images and the badge
+				// before the rating or share action starts, so the theme opens whether or not that
+				// action is finished.
+				int theme = getThemeIndex(id);
+				if (theme >= FIRST_LOCKABLE_THEME)
+				{
+					unlockTheme(theme);
+				}
 				switch (id)
 				{
 				case R.id.background_popup_theme01:
-					preferences.edit().putInt(Cons.KEY_BACKGROUND_01, Cons.KEY_BACKGROUND_ON).commit();
-					changeButtonTheme();
 					dialog.doClickRateButton();
 					break;
 				case R.id.background_popup_theme02:
-					preferences.edit().putInt(Cons.KEY_BACKGROUND_02, Cons.KEY_BACKGROUND_ON).commit();
-					changeButtonTheme();
-					dialog.doClickShareButton(v.getId());
-					break;
 				case R.id.background_popup_theme03:
-					preferences.edit().putInt(Cons.KEY_BACKGROUND_03, Cons.KEY_BACKGROUND_ON).commit();
-					changeButtonTheme();
 					dialog.doClickShareButton(v.getId());
 					break;
 				}
@@ -612,14 +613,16 @@
 	}
 
 	/**
-	 * Redraws all four theme images from the current preferences.
+	 * Redraws all theme images and the locked-theme badge from the current preferences, so an
+	 * unlock shows on the badge at once.
 	 */
 	private void changeButtonTheme()
 	{
-		btnPopupTheme00.setImageResource(getThemeResId(0));
-		btnPopupTheme01.setImageResource(getThemeResId(1));
-		btnPopupTheme02.setImageResource(getThemeResId(2));
-		btnPopupTheme03.setImageResource(getThemeResId(3));
+		for (int theme = 0; theme < btnPopupThemes.length; theme++)
+		{
+			btnPopupThemes[theme].setImageResource(getThemeResId(theme));
+		}
+		setBadge();
 	}
 
 	/**
@@ -629,41 +632,20 @@
 	 */
 	private int getThemeResId(int button)
 	{
-		int resId = 0;
+		int resId;
 		int now = preferences.getInt(Cons.KEY_BACKGROUND_NOW, 0);
 		if (button == now)
 		{
 			resId = R.drawable.btn_theme_checked;
 		}
+		// Theme 0 defaults to ON, so it only shows as locked if OFF was stored for it.
+		else if (isThemeLocked(button))
+		{
+			resId = R.drawable.btn_theme_locked;
+		}
 		else
 		{
-			int lock = 0;
-			switch (button)
-			{
-			case 0:
-				// Theme 0 defaults to ON, so it only shows as locked if OFF was stored for it.
-				lock = preferences.getInt(Cons.KEY_BACKGROUND_00, Cons.KEY_BACKGROUND_ON);
-				break;
-			case 1:
-				lock = preferences.getInt(Cons.KEY_BACKGROUND_01, Cons.KEY_BACKGROUND_OFF);
-				break;
-			case 2:
-				lock = preferences.getInt(Cons.KEY_BACKGROUND_02, Cons.KEY_BACKGROUND_OFF);
-				break;
-			case 3:
-				lock = preferences.getInt(Cons.KEY_BACKGROUND_03, Cons.KEY_BACKGROUND_OFF);
-				break;
-			default:
-				break;
-			}
-			if (lock == Cons.KEY_BACKGROUND_OFF)
-			{
-				resId = R.drawable.btn_theme_locked;
-			}
-			else
-			{
-				resId = R.drawable.background_alpha;
-			}
+			resId = R.drawable.background_alpha;
 		}
 		return resId;
 	}
